The denial snackbar can crash the screen. The message for each permission request is kept only in memory, keyed by request code. If the activity is recreated while the system permission dialog is open, for example by a rotation or by the process being reclaimed, the result reaches a fresh instance that has no message for that code. The lookup then yields resource id 0, and building the snackbar throws instead of telling the user what is missing. The mapping should survive recreation, and an unknown request code should still show a sensible message instead of crashing.

Today `requestAppPermissions` puts the string id for a request into `mErrorString`, a `SparseIntArray` created fresh in `onCreate`. When the system answers and any permission is denied, `onRequestPermissionsResult` reads `mErrorString.get(requestCode)` and passes that value as the text resource to `Snackbar.make`. The comment above that call already admits the weak spot: the lookup only works if the same instance made the request through `requestAppPermissions`.

That assumption fails whenever the activity is torn down and rebuilt between the request and the answer. The permission dialog sits on top of the activity. If the device rotates, or the process is killed in the background and restored, the result goes to a new instance. Its `onCreate` has just built an empty `SparseIntArray`. `SparseIntArray.get(key)` returns 0 for a missing key. `Snackbar.make(View, int, int)` resolves that id through the view's resources, and id 0 raises a `Resources.NotFoundException`. Take the built-in request with code 20 and `R.string.runtime_permissions_txt`. Before recreation, the map holds 20 mapped to that string, and a denial shows the red snackbar. After recreation the map is empty, `get(20)` gives 0, and the user gets a crash at the moment they deny a permission. The splash screen uses the same path with its own request code, so it is exposed in the same way.

The fix has two parts. First, the map should outlive the instance. I will override `onSaveInstanceState` to write the keys and values into the bundle as two parallel int arrays. `onCreate` will read them back from `savedInstanceState` before anything else uses the map. Parallel int arrays are the simplest form `Bundle` supports directly for a sparse int map, and the map stays a `SparseIntArray`, so `requestAppPermissions` does not change. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the ids themselves is safe.

Second, the lookup itself should never produce 0. I will use the two-argument `get(requestCode, R.string.runtime_permissions_txt)`, so a code with no stored message falls back to the shared permissions text the class already uses. This covers cases the saved state cannot help with, for example a subclass calling `ActivityCompat.requestPermissions` directly and never registering a message. I considered only adding the fallback, since it alone prevents the crash. But then a subclass that registered its own, more specific message would silently lose it after a rotation. Saving the map keeps the right text, and the fallback is only a safety net.

There are edge cases in the restore. `savedInstanceState` is null on a first launch, so the restore runs only when a bundle exists. Either array may be missing, for example if a subclass overrides `onSaveInstanceState` without calling super, or they may differ in length. In those cases the restore is skipped and the map starts empty, as it does today, and the fallback still protects the snackbar. An empty map saves two empty arrays, which restore to an empty map.

The rest of the class stays as it is. The grant path still calls `onPermissionsGranted` with the original request code. The snackbar keeps its "ENABLE" action, its colours and its font. `onRestart` still re-requests the full set with code 20. The splash screen calls `super.onCreate(savedInstanceState)` before its own `setPermissions`, so the restored map is in place before it registers its request. Re-registering the same code simply overwrites the restored entry with the same id.

A test should pin down three things. A denial delivered to a recreated instance shows the originally registered message. A denial for a code that was never registered shows the shared permissions text. A first launch with no saved state behaves exactly as before. The round trip through `onSaveInstanceState` and `onCreate` with a bundle should reproduce every key and value pair, including the case where several codes were registered.

The comment above the snackbar lookup becomes false once the lookup has a fallback and the map is restored, so I will rewrite it to say where the id comes from and what happens when none is stored. I will also give the two new bundle keys a comment-free but descriptive constant name next to `REQUEST_PERMISSIONS`, so the save and restore code refer to the same strings.

@@ -35,6 +35,8 @@
 
 public abstract class RuntimePermissionsActivity extends Activity {
     private static final int REQUEST_PERMISSIONS = 20;
+    private static final String STATE_ERROR_CODES = "runtime_permissions_error_codes";
+    private static final String STATE_ERROR_STRINGS = "runtime_permissions_error_strings";
 
     //Maps each permission request code to the string resource shown when the permissions are denied.
 
@@ -47,6 +49,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mErrorString=new SparseIntArray();
+        if(savedInstanceState!=null)
+        {
+            // Restores the messages of requests made before the screen was recreated, so a
+            // result that arrives afterwards still finds its text.
+            int[] codes=savedInstanceState.getIntArray(STATE_ERROR_CODES);
+            int[] strings=savedInstanceState.getIntArray(STATE_ERROR_STRINGS);
+            if(codes!=null && strings!=null && codes.length==strings.length)
+            {
+                for (int i=0;i<codes.length;i++){
+                    mErrorString.put(codes[i], strings[i]);
+                }
+            }
+        }
     }
     /**
      * Called with the original request code once every requested permission is held, whether
@@ -71,9 +86,12 @@
         else
         {
             // The message is the string id that requestAppPermissions stored for this request
-            // code, so requests must go through that method for this lookup to find it.
+            // code, restored from saved state if the screen was recreated while the system
+            // dialog was open. A code with no stored message falls back to the shared
+            // permissions text instead of looking up resource id 0, which would throw.
+            int messageId=mErrorString.get(requestCode, R.string.runtime_permissions_txt);
             Snackbar snackBar= Snackbar.make(findViewById(android.R.id.content),
-                    mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE)
+                    messageId, Snackbar.LENGTH_INDEFINITE)
                     .setAction("ENABLE", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -106,6 +124,22 @@
         setPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request code to message mapping across recreation, since the result of a
+        // pending request is delivered to the new instance.
+        int size=mErrorString.size();
+        int[] codes=new int[size];
+        int[] strings=new int[size];
+        for (int i=0;i<size;i++){
+            codes[i]=mErrorString.keyAt(i);
+            strings[i]=mErrorString.valueAt(i);
+        }
+        outState.putIntArray(STATE_ERROR_CODES, codes);
+        outState.putIntArray(STATE_ERROR_STRINGS, strings);
+    }
+
     /**
      * Requests the full permission set under one shared message; a NoSuchMethodError thrown during
      * the request is only logged.
